When HowWasVisitActivity is recreated while the reason screen or the web view is on top of it, for example after a rotation or after the system has killed the process, the survey definition is gone by the time the answer comes back. The survey then opens with an empty title, or the finished survey is processed without the definition that the follow-up screens need. An answer that returns to a recreated screen should be processed together with its survey definition, and it should not be lost while that definition is still loading. A newly opened survey must still never show an earlier survey's definition.

onCreate sets VisitSurveyTemporaryDataHolder.surveyDefinition to null every time it runs. The comment above that line gives the purpose: the holder is process-wide, and a definition from an earlier survey must not show here. That is right when the user opens the screen, but onCreate also runs when Android recreates the activity for the same survey. The present code does not tell the two cases apart, so a recreation throws away the definition that belongs to the current survey.

The loss matters because of when results are delivered. This activity starts two screens for a result, and a stopped activity that needs recreating is usually recreated only when the user comes back to it. Android then calls onCreate and onActivityResult in quick succession, before onResume. The definition reaches the holder only through the vm.surveyDefinition subscription, which observes on the main thread after a load, so it practically always comes later than the result.

Take a user who submits an answer, rotates the device inside the web view and completes the survey. The recreated activity clears the holder, and then receives request code 2 with RESULT_CALLBACK_URL_CODE and a callback URL. The present onActivityResult passes that URL to onSurveyFinished at once, while surveyDefinition is null. The comment in the subscription says that the two follow-up screens read the definition from the holder, so the next screen probably finds nothing there.

The other path fails more quietly. Suppose the reason screen returns request code 1 with RESULT_OK and the reason "closed", again after a rotation. The present code calls vm.createUrl(false, false, "closed") and then openSurvey, where the null definition makes the whole title chain null and orEmpty turns it into "". The web view opens without a title, although the definition was in memory a moment earlier.

The first part of the fix is to clear the holder only when savedInstanceState is null. A fresh start always has a null bundle, so the protection against an earlier survey stays as it is. On a recreation in the same process the definition survives, and both examples work immediately: the callback is processed with the definition in the holder, and the reason path gets the title from surveyScreen if the definition has one.

That condition is not enough when the process has been killed. The holder is in-memory state, so after process death it is empty whatever onCreate does. The result still arrives before the reload has finished, and the answer would again be processed against null. The activity therefore has to keep the answer until the definition is there, and so I need a waiting state as well as the condition.

I consider writing the definition itself into the instance state instead. That would need SurveyDefinition to be parcelable or to survive a round trip through JSON, and I would have to check both outside this activity. It would also put a whole survey's texts into a bundle that should stay small. Keeping the answer is cheaper, because it consists of a request code and an Intent, and a Bundle stores both directly.

I keep the raw result rather than one field per path. Both paths need the same wait, and the Intent already carries either the reason or the callback URL. onActivityResult decides only whether the result counts, with exactly the request code and result code pairs that it tests today. Any other result returns early, so backing out of the reason screen still opens nothing. An accepted result goes into pendingRequestCode and pendingData, and handlePendingResult takes over from there.

handlePendingResult does nothing when no answer is waiting or when the holder has no definition. Otherwise it copies the two fields, clears them and then acts. Clearing comes first because several callbacks call this method, and one answer must never open two screens. In the ordinary case without a recreation the definition is present, so the call from onActivityResult acts at the same moment as today. A missing reason extra is still passed to createUrl as null, and a missing callback URL still leads to no action.

With these lines, the killed-process case runs as follows. The result with request code 2 arrives, surveyDefinition is null, and pendingRequestCode stays 2. When the load delivers, the subscription stores the definition, calls setUI and then handlePendingResult, which passes the callback URL to onSurveyFinished. For request code 1, waiting has a further advantage: vm.createUrl then runs on a view model that has loaded its survey, which probably matters if the URL depends on the loaded data.

The definition can also arrive while the activity is stopped, because the user may leave the app during the reload. Recent Android versions restrict starting activities from the background, so the subscription acts only when the lifecycle is at least STARTED. onResume calls handlePendingResult as well and picks up whatever was left. I do not test the lifecycle state inside the method, because the activity's lifecycle does not count as resumed until after onResume has run.

A waiting answer must also survive another recreation, since Android delivers each activity result only once. onSaveInstanceState therefore writes both fields, and onCreate reads them back before the subscription can deliver anything. The value for "nothing waiting" is 0, which differs from the request codes 1 and 2 and is also the default for a missing key. If the reload fails, the answer simply remains waiting until a later load succeeds. The error still reaches the user through vm.apiErrors, and a refresh is probably the natural way to try again.

The comment in openSurvey says that the title may be empty because no definition has arrived yet. That reason no longer applies once both answer paths wait, so the comment has to change too. The title expression stays the same, because a definition without a survey screen still gives an empty title. Nothing changes for dependency injection either: the generated members injector works with a HowWasVisitActivity and its vmFactory, and both keep their names and types.

A test should cover a fresh launch with an old definition in the holder, which must still be cleared, and a recreation with a non-null bundle, which must keep it. With an empty holder and a non-null bundle, delivering request code 2 with the callback code should start nothing until a definition is emitted, and then start exactly one screen. The same case with request code 1 should open the web view with the definition's title. A further recreation while the answer waits, and a definition that arrives while the activity is stopped, should each end with the answer processed once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.alreza.data.WebViewSetup
 import com.alreza.data.survey.SurveyDefinition
@@ -50,13 +51,31 @@
     private lateinit var vm: HowWasVisitVM
     private lateinit var binding: ActivityHowWasVisitBinding
 
+    /**
+     * Request code of an answer that came back from the reason screen or the web view and still
+     * waits for the survey definition. This happens when the system killed the process behind one
+     * of those screens. NO_PENDING_RESULT means that nothing is waiting.
+     */
+    private var pendingRequestCode = NO_PENDING_RESULT
+
+    /** The intent that came with pendingRequestCode; it holds the reason or the callback URL. */
+    private var pendingData: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHowWasVisitBinding.inflate(layoutInflater)
         setContentView(binding.root)
         vm = ViewModelProviders.of(this, vmFactory).get(HowWasVisitVM::class.java)
-        // The holder is process-wide, so a definition left by an earlier survey must not show here.
-        VisitSurveyTemporaryDataHolder.surveyDefinition = null
+        if (savedInstanceState == null) {
+            // The holder is process-wide, so a definition left by an earlier survey must not show
+            // here.
+            VisitSurveyTemporaryDataHolder.surveyDefinition = null
+        } else {
+            // A recreated screen belongs to the same survey, so its definition stays available to
+            // an answer that arrives before the reload has finished.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_RESULT)
+            pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA)
+        }
         // The content and buttons stay hidden until setUI receives a definition, so empty texts
         // never show while the survey loads.
         binding.howWasVisitContent.setGone()
@@ -77,6 +96,9 @@
                 // The two follow-up screens read the definition from the holder.
                 VisitSurveyTemporaryDataHolder.surveyDefinition = it
                 setUI(it)
+                // Android may block starting a screen from the background, so a stopped activity
+                // leaves the waiting answer to onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) handlePendingResult()
             }
         vm.apiErrors
             .bindToLifecycle(this)
@@ -153,8 +175,8 @@
     }
 
     private fun openSurvey(url: String) {
-        // The title is empty when no definition has arrived yet or the definition has no survey
-        // screen.
+        // Both answer paths wait for a definition, so the title is empty only when the definition
+        // gives none, for example because it has no survey screen.
         val title = VisitSurveyTemporaryDataHolder.surveyDefinition?.surveyScreen?.getTitleWithSubtitle().orEmpty()
         startActivityForResult(
             Intent(this, WebViewActivity::class.java)
@@ -165,17 +187,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as backing out of the reason screen, leaves the user on this
-        // screen and opens nothing.
-        if (requestCode == VISIT_DID_NOT_HAPPEN_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The reason is null if the extra is missing, and it is passed to createUrl unchanged.
-            val reason = data?.getStringExtra(VisitDidNotHappenActivity.REASON_VISIT_DID_NOT_HAPPEN)
-            openSurvey(vm.createUrl(false, false, reason))
-        }
-        // Only the callback result code counts. Closing the web view any other way leaves this
-        // screen showing and stores nothing.
-        if (requestCode == WEB_VIEW_REQUEST_CODE && resultCode == WebViewActivity.RESULT_CALLBACK_URL_CODE) {
-            data?.getStringExtra(WebViewActivity.RESULT_CALLBACK_URL)?.let { onSurveyFinished(it) }
+        // Any other result, such as backing out of the reason screen or closing the web view
+        // without a callback, leaves the user on this screen. It opens and stores nothing.
+        val isReason = requestCode == VISIT_DID_NOT_HAPPEN_REQUEST_CODE && resultCode == RESULT_OK
+        val isCallback =
+            requestCode == WEB_VIEW_REQUEST_CODE && resultCode == WebViewActivity.RESULT_CALLBACK_URL_CODE
+        if (!isReason && !isCallback) return
+        pendingRequestCode = requestCode
+        pendingData = data
+        handlePendingResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The definition may have arrived while this screen was stopped.
+        handlePendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android delivers a result only once, so a waiting answer has to outlive this instance.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        outState.putParcelable(STATE_PENDING_DATA, pendingData)
+    }
+
+    /**
+     * Acts on the answer that came back last, once the survey definition is in the holder. Until
+     * then the answer keeps waiting, and the next definition or onResume tries again.
+     */
+    private fun handlePendingResult() {
+        if (pendingRequestCode == NO_PENDING_RESULT) return
+        if (VisitSurveyTemporaryDataHolder.surveyDefinition == null) return
+        val requestCode = pendingRequestCode
+        val data = pendingData
+        // Cleared before acting, so that one answer never opens two screens.
+        pendingRequestCode = NO_PENDING_RESULT
+        pendingData = null
+        when (requestCode) {
+            VISIT_DID_NOT_HAPPEN_REQUEST_CODE -> {
+                // The reason is null if the extra is missing, and it is passed to createUrl
+                // unchanged.
+                val reason = data?.getStringExtra(VisitDidNotHappenActivity.REASON_VISIT_DID_NOT_HAPPEN)
+                openSurvey(vm.createUrl(false, false, reason))
+            }
+            WEB_VIEW_REQUEST_CODE ->
+                data?.getStringExtra(WebViewActivity.RESULT_CALLBACK_URL)?.let { onSurveyFinished(it) }
         }
     }
 
@@ -204,5 +260,10 @@
          */
         private const val VISIT_DID_NOT_HAPPEN_REQUEST_CODE = 1
         private const val WEB_VIEW_REQUEST_CODE = 2
+
+        /** Means that no answer is waiting, so it must differ from both request codes. */
+        private const val NO_PENDING_RESULT = 0
+        private const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
+        private const val STATE_PENDING_DATA = "pending_data"
     }
 }
